The bind method in the verify-code screen's binding repeats the same three steps nine times: store an id, look the view up, break out of a labelled block if it is missing. The real error handling sits at the bottom, after the labelled block, and the shared id variable connects the two. This makes the method long and easy to get wrong when a view is added or reordered. I want bind to read as a plain list of required views. Lookup order, exception type, message text and the resulting binding must stay exactly as they are now.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it there are nine near-identical stanzas. Each one writes the next resource id into id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all nine lookups succeed, the block returns a new VerifyCodeBinding. Falling out of the block can only happen through a break. The code after it turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is fine, but the structure works against the reader. The link between a failed lookup and the error message is the shared id variable, assigned far from where it is read. A future stanza that forgets to update id before its lookup, or that is pasted with the wrong variable in its null check, would still compile. It would then report the wrong view or pass a null into the constructor. About forty lines of scaffolding carry nine pieces of information: which id, and which type.

The duplicated part is "find this id under rootView, and if it is not there, fail naming it". I want that as one private static generic helper, requireView. It takes the root and an id, calls findChildViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that, bind becomes nine declarations in the existing order, followed by the constructor call. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs id to be threaded through, which is the fragile part. I also considered looking all views up first and collecting the missing ones into one message. That changes the exception text and makes bind search views it currently never reaches, and the task asks for neither. Throwing from inside the helper at the first miss is the only shape that keeps the current semantics exactly.

Types deserve a check. findChildViewById is generic in its return type, and the caller's assignment target drives the inference. If requireView is declared as returning a type parameter bounded by View, the inference works the same way. Assigning the result to SplitEditText codeInput still produces the checked cast at the call site. So the ClassCastException described in the comment on codeInput still happens in bind, as the comment says. divider stays declared as View, so any widget under e9 is still accepted. The cast of rootView to FrameLayout in the return statement is unchanged and keeps its comment.

Order is the main edge case. Today the lookups run y1, T2, y4, k6, x6, B6, d8, i8, e9, and the first miss stops everything. With requireView, each declaration runs in that same order and the first miss throws before the next line runs, so later ids are never searched. Take a root where y1, T2 and y4 exist but k6 does not. Today the block breaks with id holding R.id.k6, x6 through e9 are never looked up, and the message is "Missing required view with ID: " plus the resource name for k6. With the helper, the k6 call throws that identical message from inside requireView, and x6 onward are never looked up. A root that contains all nine views gives the same ten-argument constructor call with the same objects in both versions.

Comments need care so they do not become false. The comment about each id being written to id before its lookup describes the mechanism that goes away. I will restate it in terms of the fixed order, keeping its k6 example. The "Only reached on a break" comment goes with the trailing code, and its note about the id becoming a resource name moves into the helper. The remark that LoginFormBinding also reads R.id.i8, and that each bind searches only below its own root, is still accurate, so it stays next to the i8 lookup. The class header still describes bind correctly: nine children in a fixed order, and a NullPointerException naming the first missing one.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind keep their names and types. CashOutCodeActivity creates its binding through inflate(getLayoutInflater()), which goes through bind and gets the same binding as before. The helper is private, so no other file can start to depend on it. No new imports are needed, because ViewBindings, View and the annotations are already imported.

A test should pin down three things. First, a root with every view present yields a binding whose fields are the exact child instances. Second, a root missing k6 throws a NullPointerException whose message is the prefix followed by the k6 resource name, and x6 is never queried. Third, a root where the y4 view is a plain TextView throws ClassCastException rather than a NullPointerException. The first miss in declaration order decides the message, so a case with two views missing, say x6 and d8, should report x6.

The result is shorter and harder to break. Adding a view becomes one typed line in the right position, and there is no shared variable whose value could get out of step with the lookup that failed.

@@ -98,73 +98,36 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each id is written to id before its lookup. If y1, T2 and y4 are present but k6 is
-            // not, the block exits with id holding k6 and nothing after it is searched.
-            id = R.id.y1;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order and the first missing one throws. If y1, T2 and y4
+        // are present but k6 is not, the k6 lookup throws and nothing after it is searched.
+        ImageView imageView = requireView(rootView, R.id.y1);
+        LinearLayout formLayout = requireView(rootView, R.id.T2);
+        SplitEditText codeInput = requireView(rootView, R.id.y4);
 
-            id = R.id.T2;
-            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.k6);
+        TextView hintText = requireView(rootView, R.id.x6);
+        TextView timerText = requireView(rootView, R.id.B6);
+        TextView sendText = requireView(rootView, R.id.d8);
 
-            id = R.id.y4;
-            SplitEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        // LoginFormBinding also reads R.id.i8. Each bind searches only below its own rootView,
+        // so the two layouts are resolved independently.
+        TextView resendText = requireView(rootView, R.id.i8);
 
-            id = R.id.k6;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.e9);
 
-            id = R.id.x6;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Casts the root to FrameLayout; any other type throws ClassCastException.
+        return new VerifyCodeBinding((FrameLayout) rootView, imageView, formLayout, codeInput,
+            titleText, hintText, timerText, sendText, resendText, divider);
+    }
 
-            id = R.id.B6;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.d8;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            // LoginFormBinding also reads R.id.i8. Each bind searches only below its own rootView,
-            // so the two layouts are resolved independently.
-            id = R.id.i8;
-            TextView resendText = ViewBindings.findChildViewById(rootView, id);
-            if (resendText == null) {
-                break missingId;
-            }
-
-            id = R.id.e9;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Casts the root to FrameLayout; any other type throws ClassCastException.
-            return new VerifyCodeBinding((FrameLayout) rootView, imageView, formLayout, codeInput,
-                titleText, hintText, timerText, sendText, resendText, divider);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id becomes its resource name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached on a break; the id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
